The participant list of a live event always shows every participant, in the order the event data holds them. At a large event, the only way to find one person is to scroll past everybody else.

The screen should be able to narrow the rows by name. Matching ignores case, accepts several words in any order, and leaves out participants without a name. An empty search brings the full list back. Searching must not alter the list the screen handed over. If that list changes during a search, searching again picks the change up. Until someone searches, everything behaves as today.

The adapter holds one list, `participantuserbean`, and every read goes straight to it. `getItemCount` returns its size, and binding takes the avatar and the name from the same index. The row count and row content are therefore fixed to whatever the constructor received, and nothing in between could leave a participant out.

The list comes from the event itself. The participant screen builds the adapter with the list it gets from its live event data object. That matters here, because removing the people who do not match from `participantuserbean` would damage data that belongs to the event. Clearing the search could not bring them back either, since the adapter would have nothing left to restore them from.

So I want a second reference, `shownusers`, that says which participants have rows right now, while `participantuserbean` stays as the full list. The constructor points both at the same object. Without a search, the count and the bound entries come from exactly the list they come from today, including the property the field comment records: later changes to the caller's list show up in the adapter. A copy made in the constructor would quietly break that.

An active search is different, because the matches have to live in a list of their own. They are picked when `filterByName` runs, so somebody who joins the caller's list afterwards does not appear until the search is run again. I considered recomputing the matches on every count or bind, but that would walk all participants for each row and could let the two answers disagree. Running the search again is simple for the caller, and the comments should say that it is needed.

Android's `Filterable` interface is the other obvious route. It does its matching on a worker thread and publishes the result later. Here the work is a substring check on one short string per participant, and the caller may change the list on the main thread while a worker reads it. A plain method called on the main thread avoids that race, and the rows are right as soon as it returns.

For the matching rule I take the query, trim it, lower its case and split it on whitespace, and a name matches when it contains every word. Requiring the whole query as one substring would be stricter than people expect: typing a surname first would find nobody. I lower the case with `Locale.ROOT` on both sides so that the same query gives the same result on every device. With a Turkish default locale, a capital I would become a dotless one, and "ian" would miss "IAN".

Take three participants: "Anna Berg", "Joanna Lind" and "Omar Haddad". Today `getItemCount` gives 3 and position 0 is always Anna Berg. With the query "ann", both Anna Berg and Joanna Lind contain the word, so the count becomes 2 and they keep their order at positions 0 and 1. With "berg an" the words are "berg" and "an"; only Anna Berg has both, so the count is 1.

The query "OMAR " shows why binding must change together with the count. After trimming and lowering it is "omar", one participant matches, and position 0 now has to be Omar Haddad, who sits at index 2 of the full list. If only `getItemCount` used the narrowed list, the single row would still show Anna Berg. Binding therefore reads the entry once into a local `user` from `shownusers`, and both the avatar and the name come from it, so one row can never mix two people.

A missing name needs care. Binding today passes whatever `getName` returns to `setText`, which copes with null, so a nameless participant can have a row with just a picture. Calling `toLowerCase` on that name would crash the search. Such a participant matches no query, which is the only sensible answer, and comes back once the query is cleared. I am treating the name as a `String`, which it probably is given how it is used.

A null query, an empty one and one made only of spaces all mean that nobody is searching. In that case `shownusers` goes back to being `participantuserbean` itself rather than a fresh copy, so the caller's later changes show up again just as they did before the first search. A query that matches nobody leaves an empty list and a count of 0, which the screen can read if it wants to display a message.

After either outcome the rows have to be redrawn, and I use `notifyDataSetChanged`. Finer-grained notifications would animate rows in and out, but they need a comparison of the old and new lists, and the caller may have changed its list in the meantime. Rebinding is safe for recycled rows: a participant without an avatar already clears any pending load before the default image is set, so narrowing the list does not leave somebody else's picture behind.

Tests should pin down the count and order for a partial name, for words given in reverse order, and for a query in different case with stray spaces. They should also check that a null name neither crashes nor matches, that the caller's list has the same entries after a search, and that clearing the query makes an entry added later count again. One more case should add a matching participant during a search and confirm that repeating the query finds them. The header and the field comment both describe a single list that is always read directly, so they need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the participants of a live event as a RecyclerView list, each row holding an avatar and a
- * name. The constructor keeps the caller's list, getItemCount reads its size, and onBindViewHolder
- * reads the avatar URL and name at the bound position. The holder looks up its two views once,
- * when the row is inflated, so binding only has to set their content.
+ * name. The constructor keeps the caller's list, and filterByName can narrow the rows to the
+ * participants whose name matches a query. getItemCount reads the size of the list being shown, and
+ * onBindViewHolder reads the avatar URL and name at the bound position of that list. The holder
+ * looks up its two views once, when the row is inflated, so binding only has to set their content.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -23,6 +24,7 @@
 import com.fenmedor.faithsocial.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveEventUserListAdapter extends RecyclerView.Adapter<LiveEventUserListAdapter.DataObjectHolder> {
 
@@ -30,14 +32,20 @@
     Activity context;
     /**
      * The empty list is replaced in the constructor, so the adapter reads whatever list the caller
-     * passes in, and later changes to that list show up here.
+     * passes in. Later changes to that list show up here as long as no name filter is set.
      */
     ArrayList<LiveEventParticipantUsersBean> participantuserbean=new ArrayList<>();
+    /**
+     * The participants that have a row right now. Without a name filter this is the caller's list
+     * itself; with one it is a separate list of the matches, so the caller's list stays whole.
+     */
+    private ArrayList<LiveEventParticipantUsersBean> shownusers;
 
     public LiveEventUserListAdapter(Activity context, ArrayList<LiveEventParticipantUsersBean> participantuserbean)
     {
         this.context=context;
         this.participantuserbean=participantuserbean;
+        this.shownusers=participantuserbean;
     }
     @Override
 
@@ -56,12 +64,14 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-        if (participantuserbean.get(position).getAvatar() != null) {
+        LiveEventParticipantUsersBean user = shownusers.get(position);
+
+        if (user.getAvatar() != null) {
 
             // The load uses the application context, so the request is not tied to the Activity.
             // The default image shows while loading and again if the load fails.
             GlideApp.with(context.getApplicationContext())
-                    .load(participantuserbean.get(position).getAvatar())
+                    .load(user.getAvatar())
                     .thumbnail(0.5f)
                     .transition(new DrawableTransitionOptions())
                     .apply(new RequestOptions()
@@ -81,13 +91,58 @@
             holder.iv_user_image.setImageResource(R.drawable.image_default);
 
         }
-        holder.tv_username.setText(participantuserbean.get(position).getName());
+        holder.tv_username.setText(user.getName());
     }
 
 
     @Override
     public int getItemCount() {
-        return participantuserbean.size();
+        return shownusers.size();
+    }
+
+    /**
+     * Narrows the rows to the participants whose name contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows the whole list again. The matches are
+     * picked when this is called, so if the caller's list changes while a query is set, call this
+     * again with the same query. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, not a copy, so its later changes show up again.
+            shownusers = participantuserbean;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<LiveEventParticipantUsersBean> matches = new ArrayList<>();
+            for (LiveEventParticipantUsersBean user : participantuserbean) {
+                if (nameHasWords(user.getName(), words)) {
+                    matches.add(user);
+                }
+            }
+            shownusers = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case. A participant without a name never matches.
+     */
+    private boolean nameHasWords(String name, String[] words) {
+
+        if (name == null) {
+            return false;
+        }
+
+        String lowername = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowername.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
